When the newcomer reward dialog is configured to claim automatically, its countdown keeps ticking even after the user switches away from the app or the screen turns off. If it reaches zero in the background, the reward is claimed and the dialog closes without the user ever seeing it, and the claim is reported as automatic. The countdown should hold while the dialog is not in the foreground and carry on from the second it was showing once the user comes back. Tapping the button and closing the dialog should keep working as they do today.

Right now `startCountdown` either claims at zero or writes "领 取 奖 励(%ds)" into `actionText` and posts `countdownTick` on `handler` one second later. `countdownTick` lowers the value by one and calls back into `startCountdown`. Nothing ties this chain to the activity lifecycle except `onDestroy`, which clears the handler. An activity that is only paused or stopped is not destroyed, so the posted ticks keep running. When the count reaches zero, `finishWithReward(true, ...)` runs: it sends the statistics event, sets `RESULT_OK` with count and unit, and calls `finish()`, all while the user is somewhere else.

The root cause is that the countdown's state exists only in the arguments of the posted lambda. Once that lambda is removed, nothing remembers where the countdown was. So I plan to keep the state in fields: the remaining seconds, plus the count and unit the countdown will claim with. `startCountdown` fills these on every call. It stores the current second in the non-zero branch and resets `remainingSeconds` to -1 when it claims at zero, so nothing is left to resume.

With that state in place, pausing and resuming are straightforward. `onPause` checks whether a countdown is running (`remainingSeconds > 0`) and whether the activity is not already finishing. If both hold, it sets a paused flag and calls `handler.removeCallbacksAndMessages(null)`. That call removes nothing else because the countdown is the handler's only user in this file. `onResume` checks the flag, clears it, and calls `startCountdown` again with the stored values. That shows the same "(Ns)" text again and posts the next tick one second later.

I considered another approach: keep the ticks running and check on each tick whether the activity is resumed, simply skipping the decrement while it is not. That leaves a callback firing every second in the background for no reason, and it still needs the same remembered state. Rescheduling from the lifecycle callbacks is simpler and reuses `startCountdown` with only the added bookkeeping. A second alternative is to move the countdown start itself from `onCreate` into `onResume`. But the countdown is only meant to run when `rewardConfig.isAutoGetVideo()` is set, and that check plus the computed `targetCount` and `unit` live in `onCreate`. Keeping the start there and only holding and releasing it from the lifecycle causes less disturbance.

Edge cases. The first `onResume` after `onCreate` finds the flag false and does nothing, so the countdown that `onCreate` started is not doubled. When the user taps the button or the close icon, `finish()` leads to `onPause`. The `isFinishing()` check keeps that from marking the countdown as paused. Either way `onDestroy` still clears the handler. When the countdown claims by itself, `remainingSeconds` is already -1 before `finish()`, so `onPause` leaves it alone. If `rewardConfig` is null, `onCreate` returns before any countdown starts, and the default of -1 keeps `onPause` idle. A configured countdown of 0 claims straight away, exactly as before. A negative value never satisfies `remainingSeconds > 0`, so its behaviour stays untouched. Pausing mid-second restarts that second in full on return, which is a small and acceptable skew. In multi-window mode a visible but unfocused dialog may also pause, which errs on the side of not claiming unseen.

Here is an example with a configured countdown of 5. The user leaves while "(3s)" is showing and returns ten seconds later. Today the ticks continue to zero about three seconds after leaving, the reward is claimed with the automatic event label, and the dialog is already gone when the user returns. With the change, the dialog still shows "(3s)" on return, then "(2s)" and "(1s)", and it claims about three seconds later. If the user never leaves, the text and timing are the same as now, from "(5s)" down to the claim.

Beyond the two new lifecycle overrides, the state fields, and the bookkeeping in `startCountdown`, the file header comment describes the countdown as one that claims on its own. I will extend that sentence to say the countdown holds while the dialog is in the background. The comment on `onDestroy` stays accurate. Callers see no difference in the returned extras or result codes; only the timing of automatic claims changes.

A test should start the activity with automatic claiming and a countdown of 3. It should move the activity to paused and stopped after one tick, advance the main looper by several seconds, and assert that the activity is not finishing and the text still reads "(2s)". After resuming and advancing two more seconds, the result should be `RESULT_OK` with the expected count and unit. A second case should tap the action button during the countdown and confirm that the result carries the manual claim and that no automatic claim follows.

@@ -2,9 +2,10 @@
  * Shows a newcomer reward dialog from the same UserViewModel data as the check-in screen. The
  * first reward is shown in coins, or in yuan when above 10000, next to a feed ad. A fullscreen or
  * rewarded video is preloaded depending on the configuration. The dialog is left by the pulsing
- * action button, by an optional per-second countdown that claims on its own, or by an optional
- * close button. Claiming returns count and unit, and closing returns reject=true, both with
- * RESULT_OK. The back key is swallowed, and statistics are sent on display and on claim.
+ * action button, by an optional per-second countdown that claims on its own and holds while the
+ * dialog is in the background, or by an optional close button. Claiming returns count and unit,
+ * and closing returns reject=true, both with RESULT_OK. The back key is swallowed, and statistics
+ * are sent on display and on claim.
  */
 package app.checkin;
 
@@ -58,6 +59,19 @@
      * Drives the countdown, one tick per second.
      */
     private final Handler handler;
+    /**
+     * Seconds still to count down, or -1 when no countdown is running.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Reward values the countdown claims with once it reaches zero.
+     */
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True while the countdown is held because the dialog is not in the foreground.
+     */
+    private boolean countdownPaused;
 
     public static double placeholderRatio(double ratio) {
         return 0.5030168206468246d;
@@ -83,14 +97,19 @@
     /**
      * Shows the remaining seconds and schedules the next tick; at zero it claims automatically.
      * For example, 3 shows "(3s)", then "(2s)" and "(1s)" a second apart, and at 0 it resets the
-     * text and calls finishWithReward(true, ...).
+     * text and calls finishWithReward(true, ...). The current second is remembered so the countdown
+     * can be held in onPause and picked up again in onResume.
      */
     private void startCountdown(float targetCount, String unit, int countDownSeconds) {
+        countdownCount = targetCount;
+        countdownUnit = unit;
         if (countDownSeconds == 0) {
+            remainingSeconds = -1;
             placeholderRatio(0.9942212801687135d);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, targetCount, unit);
         } else {
+            remainingSeconds = countDownSeconds;
             placeholderRatio(0.9138894836885927d);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countDownSeconds));
             handler.postDelayed(() -> countdownTick(targetCount, unit, countDownSeconds), 1000);
@@ -268,6 +287,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is hidden so the reward is not claimed unseen.
+        if (remainingSeconds > 0 && !isFinishing()) {
+            countdownPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the second that was showing when the dialog went to the background.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so finishWithReward cannot run after destruction.
         if (handler != null) {
